While a broadcast is on screen, its likes are requested every two seconds for as long as it runs, even when the like total has not changed for minutes. On quiet broadcasts that is mostly wasted traffic and battery. Please make the polling ease off when the total stays the same, with waits growing gradually to at most ten seconds, and return to the two-second pace from the next request once a new total arrives from any source. Requests that bring back nothing should count as quiet too. A different broadcast must start at the normal pace, and lively broadcasts should keep today's timing.

Each poll builds a request, schedules it and then posts the next one after POLL_INTERVAL_MS, which is a constant 2000. Nothing that comes back influences that wait. The class comment says the same: the likes are asked for every two seconds while running. A broadcast nobody is liking therefore costs as many requests as one where the number moves constantly, and that is the need here: the pace should follow what the counts are doing.

The signal is already at hand. The counts are unpacked in one method that reads likeTotal on its way to the presenter, and poll answers, heartbeat events and realtime events probably all meet there. If I remember the last total in that method, any source that brings a new number can restore the normal pace, not only a poll. I compare with inequality rather than greater-than, because a total that drops is also movement and deserves a prompt follow-up.

For the quiet side I count polls as they are sent and clear the count when the total moves. The alternative is to count unchanged answers, but then a request that fails would leave the count alone and keep hitting a struggling server every two seconds. It would also let a burst of realtime events with the same total slow the polling within a moment. Counting sends covers unchanged and missing answers alike, and needs no failure hook on the callback.

The waits grow in steps of the existing interval. Up to five quiet polls keep 2000 ms, the sixth waits 4000, then 6000, 8000 and 10000, where it stays. I prefer this to doubling because a live screen should not go from prompt to sluggish in one jump, and the five-poll allowance stops an ordinary lull from changing anything. POLL_INTERVAL_MS keeps its name and value and remains the basis of the calculation.

Take a broadcast whose total is 120 throughout, with answers arriving well inside two seconds. At present, requests go out at 0, 2, 4 seconds and so on, thirty of them before the first minute is up. With the new pacing the first answer counts as movement, since no total was known, so requests go at 0, 2, 4, 6, 8, 10 and 12, then 16, 22, 30, 40 and 50: twelve in the same minute. If instead the total goes 120, 121, 123 on successive answers, the quiet count never gets past one and every wait is 2000, as it is now.

The price is latency at the end of a lull. The wait is chosen when a request is sent, before its answer is known, so a new total found by a slow poll does not shorten the wait already posted; the poll after that is the first to go back to 2000. I considered cancelling and reposting the pending runnable, but the handler is a public field and probably cleaned up elsewhere, so a second owner of that runnable would invite duplicate chains. Ten seconds is a tolerable ceiling for a counter that has been still.

The pacing has to belong to a broadcast. broadcastId is a mutable field and the presenter calls the static poll method directly, as does the delayed runnable, so I compare the id on each poll and start afresh when it differs. I use Objects.equals, so the comparison itself is safe before an id is set. Restarting on the same broadcast still sends its first request at once and keeps the learned pace afterwards. The new fields are plain ones like their neighbours, which assumes callbacks arrive on the handler's thread; that still has to be checked.

A test should pin the wait at quiet counts of 5, 6, 9 and 10, giving 2000, 4000, 10000 and 10000. It should also show that a changed total brings the following poll back to 2000, that an unchanged one does not, that missing answers lengthen the waits, and that switching the broadcast id resets the pace. Unchanged counts must still reach the presenter, because only the timing is meant to differ.

@@ -4,12 +4,19 @@
 
 import kotlinx.coroutines.Job;
 
+import java.util.Objects;
+
 /**
- * Asks the server for a broadcast's likes every two seconds while running, or takes them from the
- * heartbeat's events, and hands the counts to the coordinator's presenter.
+ * Asks the server for a broadcast's likes while running, every two seconds as long as the total
+ * moves and less often once it stays still, or takes them from the heartbeat's events, and hands
+ * the counts to the coordinator's presenter.
  */
 public final class LikesPoller {
     public static final long POLL_INTERVAL_MS = 2000L;
+    /** The longest wait between two polls of a broadcast whose total stays still. */
+    public static final long MAX_POLL_INTERVAL_MS = 10000L;
+    /** How many polls in a row may leave the total unmoved before the waits grow. */
+    public static final int STEADY_POLLS = 5;
 
     public final LiveReactionsCoordinator coordinator;
     public final UserSession userSession;
@@ -21,6 +28,12 @@
     public LiveHeartbeatManager heartbeatManager;
     public String broadcastId;
     public int initialCount;
+    /** The broadcast that the two pacing fields below belong to. */
+    public String pacedBroadcastId;
+    /** The total last received, or -1 before the first one. */
+    public int lastLikeTotal = -1;
+    /** Polls sent since the total last moved, answered or not. */
+    public int quietPolls;
     /** Takes the realtime like events; registered once, however often the poller starts. */
     public final EventCallback realtimeListener = this::onCounts;
 
@@ -41,6 +54,10 @@
             return;
         }
         SupporterReactionCounts counts = (SupporterReactionCounts) event;
+        if (counts.likeTotal != lastLikeTotal) {
+            lastLikeTotal = counts.likeTotal;
+            quietPolls = 0;
+        }
         LiveReactionsPresenter presenter = coordinator.presenter;
         if (presenter != null) {
             presenter.onLikesScrolled(counts, initialCount + counts.likeTotal, 0);
@@ -51,6 +68,7 @@
         if (!poller.running || poller.handler == null) {
             return;
         }
+        poller.countPoll();
         ApiRequestBuilder builder = new ApiRequestBuilder(poller.userSession);
         builder.setGetMethod();
         builder.setPath("live/%s/get_like_count/", poller.broadcastId);
@@ -63,6 +81,22 @@
             }
         };
         ApiExecutor.schedule(request);
-        poller.handler.postDelayed(new DelayedPollRunnable(poller), POLL_INTERVAL_MS);
+        poller.handler.postDelayed(new DelayedPollRunnable(poller), poller.nextDelayMs());
+    }
+
+    /** Counts a poll as quiet until a new total arrives; another broadcast starts afresh. */
+    private void countPoll() {
+        if (!Objects.equals(pacedBroadcastId, broadcastId)) {
+            pacedBroadcastId = broadcastId;
+            lastLikeTotal = -1;
+            quietPolls = 0;
+        }
+        quietPolls++;
+    }
+
+    /** The wait before the next poll: one interval longer for each quiet poll past the steady ones. */
+    private long nextDelayMs() {
+        int extraPolls = Math.max(0, quietPolls - STEADY_POLLS);
+        return Math.min(POLL_INTERVAL_MS * (1L + extraPolls), MAX_POLL_INTERVAL_MS);
     }
 }
